The scoreboard always lists players in the order the server sends them, and the header labels do nothing when tapped. With more than a handful of players there is no way to see who has played the most rounds, who has the best average or who has the most power without scanning the whole list. Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. Each player should keep their server rank in the R column whatever the order. Tapping R returns to server order. The chosen order should survive new ranking deliveries and apply to the shared and saved snapshots.

Right now `populateRows` clears `rowContainer` and adds one `ScoreRowView` per `RankEntry`, in list order. The rank is `i + 1`, so the displayed R is simply the position in the delivered list. The average and power are worked out inline from `score` and `playedRounds`. Nothing is kept once the rows are built. The header row built in `buildHeaderRow` is six `TextLabel`s with backgrounds and colours and no click handling. So the table can only ever be read in the server's order, even though it has numeric columns that a user would naturally want to rank by.

To sort without waiting for the next `onOpen`, the view has to keep the last delivered list. I will keep a copy in a new field rather than the list object itself. `h.value.rankBoard` belongs to the event holder, and if it were reused or changed later, a header tap could reorder data the user never saw. The copy is made with `new ArrayList<RankEntry>(entries)`, and a null list stays null, so the empty case behaves as before.

Building the rows moves into a separate method that reads the stored list, the current sort column and a direction flag. `populateRows` then only stores and calls it, and a header tap only changes the column or direction and calls it. `onOpen` keeps calling `populateRows`, so every delivery still replaces the whole table, but the sort choice lives in fields and is not reset. A new delivery is shown in the order the user picked last.

The R column must keep showing the server's rank. Sorting the entries themselves would lose their original positions. Instead I sort a list of indices 0..n-1 with a comparator that looks up the entries, and then build each row with `index + 1` as its rank. That keeps R meaningful: when the table is sorted by name, R still says where the player stands in the server's ranking. Tapping R sorts by that index, which gives back server order ascending and its reverse on a second tap.

I considered renumbering R to match the sorted position. I rejected it because R is labelled as the rank, and making it change with whatever column was last tapped would make a shared snapshot misleading.

`Collections.sort` is a stable sort, and the index list starts in server order. Ties on the chosen column therefore stay in server order without a separate tie-break. I apply the direction by negating the comparator's result. Because the sort is stable, ties stay in server order in both directions, since a negated zero is still zero.

For the comparisons I use `Double.compare` on `playedRounds`, `score`, the average and the power. Whatever numeric type those fields have, they widen to double, so the code does not depend on it. The average and power for sorting come from small helpers that repeat the exact expressions used for the row: `score / playedRounds`, and `(score / (playedRounds * 3.0f)) * 100`, each giving 0 when `playedRounds` is 0. Sorting then matches what is on screen, including any integer division the display already does.

I keep the inline expressions in the `ScoreRowView` call instead of passing the helpers' doubles. The parameter types of that constructor are not known here, and switching the argument to a double could stop it compiling. A comment notes that the two must stay in step. Names are compared with `compareToIgnoreCase` on `String.valueOf(userName)`, so capitals do not split the list, and a missing name sorts as the text "null" instead of throwing in the middle of a tap.

The default direction follows what a user expects from each column. Name and R start ascending. Played rounds, total score, average and power start descending, because the point of tapping them is to see the leader at the top. Tapping the same column again toggles the direction. Tapping a different column switches to it with that column's default. The initial state is R ascending, which reproduces today's output exactly until the user taps something.

Here is an example. Take three delivered entries: A with score 8 over 4 rounds, B with score 9 over 3 rounds and C with score 10 over 5 rounds. Today they show as rank 1 A (average 2, power 66.67), rank 2 B (average 3, power 100) and rank 3 C (average 2, power 66.67), and nothing can change that order. After the change, tapping "Average Score" shows B (R 2), A (R 1), C (R 3). A and C tie at 2 and keep server order. Tapping it again shows A, C, B. Tapping "Total Score" from there shows C, B, A with R values 3, 2, 1. Tapping "R" shows A, B, C again.

The button bar needs no new code. `captureBitmap(headerRow)` draws whatever `rowContainer` holds when the button is clicked, so shared and saved snapshots already follow the current order. I will update the comment on the share button, which currently says only that the snapshot shows the rows from the latest `onOpen`; it should also mention that the rows are in the current sort order. The class comment's feature list gains a line about sortable headers. The `populateRows` documentation is rewritten to cover storing and reusing the sort choice. The note about a null or empty list leaving only the header moves with the row-building code, where it stays true.

A test should check several things. With no taps the rows match the delivered order and ranks 1..n. A tap on a numeric column puts the largest value first and a second tap reverses it. Ties keep server order in both directions. R keeps each entry's delivered position after any sort. A new `onOpen` keeps the chosen column and direction. An entry with zero played rounds sorts with average and power 0. A null or empty delivery followed by a header tap leaves only the header and does not fail.

@@ -26,6 +26,8 @@
 import com.albenix.estmeshmobile.client.widget.TextLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * ScoreboardView
@@ -35,7 +37,8 @@
  *
  * Features:
  * - Scrollable table with ranked player rows
- * - Header row with column labels
+ * - Header row with column labels; tapping a label sorts the rows by that column, tapping it again
+ *   reverses the order, and the R column always shows the rank as delivered
  * - Button bar: two buttons hand a snapshot of the table to RoomManager, the third closes the view
  */
 public class ScoreboardView extends LinearContainer implements OpenListener {
@@ -47,6 +50,20 @@
      * stays.
      */
     private LinearContainer rowContainer;
+
+    // --- Sorting ---
+    private static final int COLUMN_RANK = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PLAYED = 2;
+    private static final int COLUMN_SCORE = 3;
+    private static final int COLUMN_AVERAGE = 4;
+    private static final int COLUMN_POWER = 5;
+
+    /** Copy of the last delivered ranking list, kept so a header tap can re-sort without a new onOpen. */
+    private ArrayList<RankEntry> lastEntries;
+    /** Column the rows are sorted by; COLUMN_RANK ascending is the delivered order. */
+    private int sortColumn = COLUMN_RANK;
+    private boolean sortDescending = false;
 
     // --- Icons for button bar ---
     private final Drawable sortIcon;
@@ -91,38 +108,95 @@
     }
 
     /**
-     * Populates the scoreboard with ranked player rows.
-     *
-     * Clears existing rows and rebuilds from the provided list.
-     * Called when ChatSession delivers ranking data via OpenListener.
+     * Stores the ranking list delivered by ChatSession and shows it in the current sort order.
+     *
+     * Called when ChatSession delivers ranking data via OpenListener. The chosen sort column and
+     * direction are kept, so a new delivery is shown sorted the same way.
      *
      * @param entries ArrayList<RankEntry> - list of player rankings to display
      */
     private void populateRows(ArrayList<RankEntry> entries) {
+        // Copied so that a later change to the delivered list cannot reorder what a header tap sorts.
+        lastEntries = (entries == null ? null : new ArrayList<RankEntry>(entries));
+        renderRows();
+    }
+
+    /**
+     * Clears existing rows and rebuilds them from the last delivered list in the current sort order.
+     */
+    private void renderRows() {
         clearRows();
 
         // A null or empty list leaves only the header, since clearRows has already run.
-        if (entries != null && entries.size() > 0) {
-            for (int i = 0; i < entries.size(); i++) {
-                RankEntry e = entries.get(i);
-
-                // Rank is 1-based. Average is score / rounds; power is score / (rounds * 3) * 100.
-                // Example: score 8 over 4 rounds gives average 2 and power 66.67, and an average
-                // of 3 gives power 100.
-                ScoreRowView row = new ScoreRowView(
-                        getContext(),
-                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
-                        (i + 1),
-                        e.userName,
-                        e.playedRounds,
-                        e.score,
-                        (e.playedRounds == 0 ? 0 : e.score / e.playedRounds),
-                        (e.playedRounds == 0 ? 0 : (e.score / (e.playedRounds * 3.0f)) * 100)
-                );
-
-                rowContainer.addView(row);
+        if (lastEntries == null || lastEntries.isEmpty()) {
+            return;
+        }
+
+        // Positions in the delivered list; sorting these keeps each entry's delivered rank.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < lastEntries.size(); i++) {
+            order.add(i);
+        }
+
+        // Collections.sort is stable, so entries that tie on the sort column keep delivered order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = compareBySortColumn(a, b);
+                return sortDescending ? -result : result;
             }
-        }
+        });
+
+        for (int index : order) {
+            RankEntry e = lastEntries.get(index);
+
+            // Rank is the 1-based position in the delivered list, whatever the sort order.
+            // Average is score / rounds; power is score / (rounds * 3) * 100.
+            // Example: score 8 over 4 rounds gives average 2 and power 66.67, and an average
+            // of 3 gives power 100. Keep these in step with averageOf and powerOf.
+            ScoreRowView row = new ScoreRowView(
+                    getContext(),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+                    (index + 1),
+                    e.userName,
+                    e.playedRounds,
+                    e.score,
+                    (e.playedRounds == 0 ? 0 : e.score / e.playedRounds),
+                    (e.playedRounds == 0 ? 0 : (e.score / (e.playedRounds * 3.0f)) * 100)
+            );
+
+            rowContainer.addView(row);
+        }
+    }
+
+    /**
+     * Compares two delivered positions by the current sort column, ascending.
+     */
+    private int compareBySortColumn(int a, int b) {
+        RankEntry ea = lastEntries.get(a);
+        RankEntry eb = lastEntries.get(b);
+        switch (sortColumn) {
+            case COLUMN_NAME:
+                return String.valueOf(ea.userName).compareToIgnoreCase(String.valueOf(eb.userName));
+            case COLUMN_PLAYED:
+                return Double.compare(ea.playedRounds, eb.playedRounds);
+            case COLUMN_SCORE:
+                return Double.compare(ea.score, eb.score);
+            case COLUMN_AVERAGE:
+                return Double.compare(averageOf(ea), averageOf(eb));
+            case COLUMN_POWER:
+                return Double.compare(powerOf(ea), powerOf(eb));
+            default:
+                return Integer.compare(a, b);
+        }
+    }
+
+    private static double averageOf(RankEntry e) {
+        return e.playedRounds == 0 ? 0 : e.score / e.playedRounds;
+    }
+
+    private static double powerOf(RankEntry e) {
+        return e.playedRounds == 0 ? 0 : (e.score / (e.playedRounds * 3.0f)) * 100;
     }
 
     /**
@@ -244,7 +318,38 @@
         row.addView(avg);
         row.addView(power);
 
+        // Tapping a label sorts the rows by that column; tapping it again reverses the order.
+        makeSortable(r, COLUMN_RANK);
+        makeSortable(name, COLUMN_NAME);
+        makeSortable(played, COLUMN_PLAYED);
+        makeSortable(score, COLUMN_SCORE);
+        makeSortable(avg, COLUMN_AVERAGE);
+        makeSortable(power, COLUMN_POWER);
+
         return row;
+    }
+
+    private void makeSortable(TextLabel label, final int column) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTapped(column);
+            }
+        });
+    }
+
+    /**
+     * Switches to the tapped column, or reverses the direction if it is already the sort column.
+     * R and User Name start ascending; the numeric columns start descending so the leader is on top.
+     */
+    private void onHeaderTapped(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = column >= COLUMN_PLAYED;
+        }
+        renderRows();
     }
 
     /**
@@ -274,7 +379,7 @@
             @Override
             public void onClick(View v) {
                 // The snapshot is taken at click time, so it shows the rows from the most recent
-                // onOpen.
+                // onOpen in the current sort order.
                 MatchManager.broadcastAvatar(captureBitmap(headerRow));
             }
         });
